getJavaVersion only ever looks for lib/rt.jar and the orb and math libraries directly under the directory it is given. That fits a runtime directory, but the class says it inspects an SDK or runtime directory, and an SDK root usually keeps its runtime under a jre subdirectory. An older SDK passed by its root therefore has no lib/rt.jar at the top level and is reported as "1.4", so the updater treats it as the wrong level. An SDK root should be classified by the runtime inside it, while every plain runtime directory keeps its current result and log output.

Today getJavaVersion builds three paths from sdkdir.getPath(): bin/ plus the platform's orb library name, bin/ plus the math library name, and lib/rt.jar. It returns "1.2.2" when rt.jar and the math library both exist, "1.3.1" when rt.jar and the orb library exist, and otherwise falls back to JDK140ANDHIGHER. Every test starts with rtJarFile.exists(), so if lib/rt.jar is missing the answer is "1.4" no matter what else is on disk.

That is the cause of the gap. The class comment says the methods inspect a Java SDK or runtime directory, and the updater passes its m_sdkDirectory straight into getJavaVersion. In the usual SDK layout rt.jar and the native libraries sit in the runtime under jre, not at the SDK root. For such a root, lib/rt.jar does not exist at the top level, both versioned branches are skipped, and an old SDK is reported as 1.4 or later. The caller then works with the wrong level, which matters because the level is the whole point of this method.

Take a Windows SDK at C:\sdk that holds jre\lib\rt.jar and jre\bin\math.dll. Today rtJarFile is C:\sdk\lib\rt.jar, which is missing, so the result is "1.4" and the log says the directory is either 1.4 or 5.0. Under the new lines the runtime directory resolves to C:\sdk\jre. rtJarFile becomes C:\sdk\jre\lib\rt.jar and libfile_122 becomes C:\sdk\jre\bin\math.dll. Both exist, so the result is "1.2.2". If that jre\bin held only orb.dll, the result would be "1.3.1".

I want the lookup to change only when it has to. The helper returns the given directory untouched whenever lib/rt.jar exists directly under it. It switches to the jre subdirectory only when that subdirectory is a directory and has its own lib/rt.jar. A plain runtime directory, or any directory the method already recognises, therefore follows exactly the same paths as now. The three file log lines print the same values, and there is no extra log output. The only visible difference for an SDK root is one extra line, "Runtime directory = …", plus the three file log lines now showing paths under jre. The "SDK directory" line still prints the directory the caller passed. The final "is 1.2.2 JDK" style messages also still name sdkdir, so the log reads in terms of what the caller asked about.

I keep rt.jar as the test for switching because it is already the anchor of both versioned rules in this method. An alternative would be to check both sdkdir and sdkdir/jre for each library and combine the results. That would let a stray library at the root pair with an rt.jar under jre and produce a mix no real installation has. Picking one runtime directory first and then applying the unchanged rules to it keeps the 1.2.2-before-1.3.1 ordering and the fallback exactly as they are.

The edge cases work out cleanly. If neither lib/rt.jar nor jre/lib/rt.jar exists, the helper returns sdkdir and the result is "1.4" as before. That includes a directory that does not exist at all, which the Javadoc already promises. If jre/lib/rt.jar exists but jre/bin has neither library, which is probably what a 1.4 or later SDK of this kind looks like, the result is still "1.4". If a jre entry exists but is a plain file, isDirectory() fails and nothing changes. The helper only calls exists and isDirectory, so, like the rest of the class, it only tests whether files exist. It throws nothing new.

I am leaving validateJavaInstallationDirectory alone. Its checks do not use rt.jar at all. They look for core.jar, the zi directory or the endorsed ibmorb.jar, so an rt.jar-based switch would not mean the same thing there. It also requires the launcher under the given directory's bin, which an SDK root normally has. Changing which directories pass validation is a different decision. Both callers of validation, the interactive path and the non-interactive worker thread, rely on its current true or false answers, so that method should keep its behaviour.

The new helper is private and static, which fits the class: no state and nothing exported. The public signatures stay the same, so the call in the updater compiles unchanged. The class comment currently says the versions depend on which files sit beside lib/rt.jar. That stays true, but it needs the jre case added. The same goes for the getJavaVersion Javadoc, which gets an SDK-root example next to its existing Linux examples. The comment that says both methods are static and share no state now refers to the public methods, since the helper is also static.

A test should pin down four layouts under a temporary directory, with osName "Linux" and the platform separator. First, lib/rt.jar plus bin/libmath.so at the root must give "1.2.2" and print no "Runtime directory" line. Second, jre/lib/rt.jar plus jre/bin/liborb.so under an otherwise empty root must give "1.3.1". Third, an empty root must give "1.4". Fourth, a root with its own lib/rt.jar and bin/liborb.so, next to a jre holding rt.jar and libmath.so, must give "1.3.1", which proves that the top level wins when it has rt.jar.

Nothing else in the file needs to move. The library-name selection by OS prefix and the order of the two versioned rules are unchanged. The three constants and the fallback message also stay as they are.

@@ -2,9 +2,10 @@
  * Inspects a Java SDK or runtime directory on disk to classify its level and to check that it
  * looks like a usable installation, writing each finding to the given log. getJavaVersion picks
  * native library names by operating-system prefix and reports "1.2.2", "1.3.1" or "1.4" depending
- * on which of those files sit beside lib/rt.jar. validateJavaInstallationDirectory applies
- * per-platform file checks and then requires the java launcher under bin. Both methods are static,
- * share no state, and only test whether files exist. The caller supplies the OS name and
+ * on which of those files sit beside lib/rt.jar; for an SDK root without lib/rt.jar of its own it
+ * looks inside the jre subdirectory instead. validateJavaInstallationDirectory applies
+ * per-platform file checks and then requires the java launcher under bin. The public methods are
+ * static, share no state, and only test whether files exist. The caller supplies the OS name and
  * separator.
  */
 import java.io.File;
@@ -19,7 +20,10 @@
 	/**
 	 * Falls back to "1.4" whenever neither rule matches, including when the directory does not
 	 * exist at all. Example on Linux: lib/rt.jar plus bin/libmath.so gives "1.2.2", while
-	 * lib/rt.jar plus only bin/liborb.so gives "1.3.1".
+	 * lib/rt.jar plus only bin/liborb.so gives "1.3.1". When sdkdir has no lib/rt.jar but
+	 * jre/lib/rt.jar exists, the same rules are applied to the jre subdirectory, so an SDK root
+	 * holding jre/lib/rt.jar plus jre/bin/liborb.so also gives "1.3.1". A directory with its own
+	 * lib/rt.jar is always inspected directly.
 	 */
 	public static String getJavaVersion(File sdkdir, String osName, String fileSeparator, PrintWriter Logger) {
 		String version = null;
@@ -42,9 +46,13 @@
 
 		Logger.println("SDK directory = "+sdkdir.getPath());		 //$NON-NLS-1$
 
-		File libfile_131 = new File(sdkdir.getPath()+fileSeparator+"bin"+fileSeparator+libName); //$NON-NLS-1$
-		File libfile_122 = new File(sdkdir.getPath()+fileSeparator+"bin"+fileSeparator+mathLibName); //$NON-NLS-1$
-		File rtJarFile = new File(sdkdir.getPath()+fileSeparator+"lib"+fileSeparator+"rt.jar"); //$NON-NLS-1$ //$NON-NLS-2$
+		// For an SDK root the runtime files sit under jre, so the checks below use that
+		// directory when lib/rt.jar is missing at the top level.
+		File runtimeDir = findRuntimeDirectory(sdkdir, fileSeparator, Logger);
+
+		File libfile_131 = new File(runtimeDir.getPath()+fileSeparator+"bin"+fileSeparator+libName); //$NON-NLS-1$
+		File libfile_122 = new File(runtimeDir.getPath()+fileSeparator+"bin"+fileSeparator+mathLibName); //$NON-NLS-1$
+		File rtJarFile = new File(runtimeDir.getPath()+fileSeparator+"lib"+fileSeparator+"rt.jar"); //$NON-NLS-1$ //$NON-NLS-2$
 
 		Logger.println("Library File of 1.3.1 = "+libfile_131); //$NON-NLS-1$
 		Logger.println("Library File of 1.2.2 = "+libfile_122); //$NON-NLS-1$
@@ -66,6 +74,28 @@
 			Logger.flush();
 		}
 		return version;
+	}
+
+	/**
+	 * Returns the directory whose lib and bin hold the runtime files. A directory with its own
+	 * lib/rt.jar is returned unchanged; otherwise, if sdkrtdir/jre is a directory containing
+	 * lib/rt.jar, that jre directory is returned and logged. In every other case sdkrtdir itself
+	 * is returned.
+	 */
+	private static File findRuntimeDirectory(File sdkrtdir, String fileSeparator, PrintWriter Logger) {
+		File ownRtJarFile = new File(sdkrtdir.getPath()+fileSeparator+"lib"+fileSeparator+"rt.jar"); //$NON-NLS-1$ //$NON-NLS-2$
+		if (ownRtJarFile.exists()){
+			return sdkrtdir;
+		}
+
+		File jreDirectory = new File(sdkrtdir.getPath()+fileSeparator+"jre"); //$NON-NLS-1$
+		File jreRtJarFile = new File(jreDirectory.getPath()+fileSeparator+"lib"+fileSeparator+"rt.jar"); //$NON-NLS-1$ //$NON-NLS-2$
+		if (jreDirectory.isDirectory() && jreRtJarFile.exists()){
+			Logger.println("Runtime directory = "+jreDirectory.getPath()); //$NON-NLS-1$
+			return jreDirectory;
+		}
+
+		return sdkrtdir;
 	}
 
 
